Re-invocation records for the slider tracks, the boolean override row and the dynamic message card can only be built by passing a bare kind number next to loosely typed arguments. Nothing checks that the number fits the arguments, so a wrong pairing compiles, constructs without complaint and only goes wrong when the call is run again, far from the mistake. It should be possible to build each of these records from its properly typed arguments alone, with the kind settled automatically, as other kinds already allow. Existing callers that pass the number must keep working exactly as they do today.

The comment on kind says that it is fixed at 0, 1, 2, 5 or 9 by the dedicated constructors and comes from the caller's byte in two others. That leaves five kinds, 3, 4, 6, 7 and 8, with no constructor of their own. For those, the caller supplies both the arguments and the number that says how they will later be read, and the two have to agree.

The slider constructor shows the gap most clearly. Its second parameter is a plain Object, and b is stored as the kind unchanged. The comment above it says that obj is later cast to SliderState, SliderPositions or RangeSliderState for kinds 6, 7 and 8. The compiler therefore has no way to relate the object to the byte, and nothing in the constructor's comment warns that they are unchecked. The layout for kinds 3 and 4 has the same shape: obj and obj2 are both Object, and b again becomes the kind as it stands.

Take a caller holding a RangeSliderState who passes it with (byte) 6. Today that compiles and produces a record of kind 6 whose value is a RangeSliderState. By the comment, kind 6 casts that value to SliderState, so assuming the two state classes are unrelated, the failure is a ClassCastException at re-invocation rather than at the faulty line. With a constructor that takes a RangeSliderState and no byte, the same arguments select kind 8, and the wrong number cannot be written at all. Similarly, a String, a flag, a null override, a change function and a modifier need (byte) 3 today; with a typed form they give kind 3 by themselves.

I considered validating b inside the two existing constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a bad record raises and when. I also considered named constants for the kinds. They would read better than bare numbers, but a caller could still pair a valid name with the wrong object. Typed constructors let overload resolution do the pairing, and they follow the pattern that kind 2 already uses, where the constructor sets the number itself.

Each new constructor delegates to the matching byte constructor through this(...), so there remains one place per layout that decides which slot an argument lands in. Copying the field assignments five times would give five more chances for a slot to drift from what is read later. The delegation needs an explicit (byte) cast because an int literal is not narrowed in a constructor call. The byte constructors keep their signatures and bodies, so callers that pass a number get what they get now.

Overloads deserve some care. The new forms take seven arguments, one fewer than the byte forms, so they cannot compete with them. Among themselves, the slider forms differ only in the second parameter, and the kind 3 and kind 4 forms differ in the first and third. A literal null for the slider state would be ambiguous and would not compile, which seems right to me, since a null says nothing about which track is meant. A null override for kind 3 is fine, because the leading String settles the choice. The kind 2 constructor also begins with a String, but its second parameter is a Callback rather than a boolean.

The comment on kind becomes false once these kinds have their own constructors, so it has to say that every kind from 0 to 9 has one. The comments on the two byte constructors should also say that the number and the objects are not checked against each other, and point to the typed forms as the safer route. The parameter types I chose for kinds 3 and 4 still have to be compared with the casts made when the record is invoked.

A test should build one record through each typed form and assert the kind: 6, 7 and 8 for the three slider states, 3 for the override row and 4 for the message card. It should also compare subject, value, target, handler, enabled and both flag words with a record built through the byte form from the same arguments. Distinct values for the two flag words would catch a swap, and for kind 4 two different functions would show that the first lands in value and the second in handler. A null override belongs in there too.

@@ -24,8 +24,8 @@
 // Re-invokes one of several composables with its captured arguments; kind selects which.
 public final class xd1 implements uv3 {
     /**
-     * Fixed at 0, 1, 2, 5 or 9 by the dedicated constructors, and taken from the caller's byte in
-     * the two constructors that end with one.
+     * Fixed by the dedicated constructors, of which every kind from 0 to 9 has one, and taken from
+     * the caller's byte in the two constructors that end with one.
      */
     public final byte kind;
     /**
@@ -216,6 +216,8 @@
     /**
      * Slider layout. b becomes the kind unchanged, and only kinds 6, 7 and 8 read this layout. In
      * those cases obj is cast to SliderState, SliderPositions or RangeSliderState respectively.
+     * Nothing here checks that b fits obj; the typed slider constructors below pick the kind from
+     * the state's type instead.
      */
     public xd1(SliderDefaults sliderDefaults, Object obj, Modifier2 modifier2, SliderColors sliderColors, boolean z, int i, int i2, byte b) {
         this.kind = b;
@@ -229,8 +231,30 @@
     }
 
     /**
+     * Slider layout fixed at kind 6, for a track drawn from a SliderState.
+     */
+    public xd1(SliderDefaults sliderDefaults, SliderState state, Modifier2 modifier2, SliderColors sliderColors, boolean z, int i, int i2) {
+        this(sliderDefaults, state, modifier2, sliderColors, z, i, i2, (byte) 6);
+    }
+
+    /**
+     * Slider layout fixed at kind 7, for a track drawn from SliderPositions.
+     */
+    public xd1(SliderDefaults sliderDefaults, SliderPositions positions, Modifier2 modifier2, SliderColors sliderColors, boolean z, int i, int i2) {
+        this(sliderDefaults, positions, modifier2, sliderColors, z, i, i2, (byte) 7);
+    }
+
+    /**
+     * Slider layout fixed at kind 8, for a track drawn from a RangeSliderState.
+     */
+    public xd1(SliderDefaults sliderDefaults, RangeSliderState state, Modifier2 modifier2, SliderColors sliderColors, boolean z, int i, int i2) {
+        this(sliderDefaults, state, modifier2, sliderColors, z, i, i2, (byte) 8);
+    }
+
+    /**
      * Layout read by kinds 3 and 4, in which subject, value, handler and target hold the row's or
-     * card's arguments; b becomes the kind unchanged.
+     * card's arguments; b becomes the kind unchanged. Nothing here checks that b fits obj and obj2;
+     * the typed row and card constructors below set the kind themselves.
      */
     public xd1(Object obj, boolean z, Object obj2, gv3 function, Modifier2 modifier2, int i, int i2, byte b) {
         this.kind = b;
@@ -244,6 +268,21 @@
     }
 
     /**
+     * Kind 3 layout: the override, which may be null, goes to value and the change function to
+     * handler.
+     */
+    public xd1(String str, boolean z, Boolean overrideValue, gv3 onChange, Modifier2 modifier2, int i, int i2) {
+        this(str, z, overrideValue, onChange, modifier2, i, i2, (byte) 3);
+    }
+
+    /**
+     * Kind 4 layout: the first action goes to value and the second to handler.
+     */
+    public xd1(DynamicMessageDisplay display, boolean z, gv3 firstAction, gv3 secondAction, Modifier2 modifier2, int i, int i2) {
+        this(display, z, firstAction, secondAction, modifier2, i, i2, (byte) 4);
+    }
+
+    /**
      * Kind 2 layout: the component state is stored in value and the callback in handler.
      */
     public xd1(String str, Callback callback, Modifier2 modifier2, boolean z, ComponentState componentState, int i, int i2) {
